A recommendation carries a weight, but there is no shared way to put a batch of recommendations in order of it. Each screen has to write its own comparison, and a plain one on the boxed value fails as soon as an entry has no weight set. We want a ready ordering, strongest first, that treats an unset weight as the declared default and leaves equally weighted entries in the order they arrived.

The message declares DEFAULT_WEIGHT as 0.0, and the comment above it says that an unset weight is null rather than that value. So the default exists as a constant, but whoever reads the field has to remember to apply it. Ranking is the most obvious use of a weight, and it is where forgetting hurts most. Calling compareTo on one boxed weight with another throws a NullPointerException if either is null, and one unweighted entry is enough to break the sort of a whole list.

I want the ordering to live next to the default it depends on, as a public Comparator constant called BY_WEIGHT_DESC. Making the message Comparable would be the other route, but that declares one natural order for the type, and two recommendations for different entities with the same weight would compare as 0 although they are not the same recommendation. Sorted sets and maps would then silently drop one of them. A named comparator makes ranking an explicit choice, though it has the same limitation in a TreeSet, so its comment should say it is meant for sorting lists. Filling in null weights beforehand is no better: it would lose the difference between unset and an explicit 0.0.

The comparison itself goes through Double.compare with the right operand first, which gives the descending order. Subtracting and casting to int would be wrong here: 0.9 minus 0.5 truncates to 0 and makes the two look tied. Take three entries with weights 0.5, null and 0.9. Today a hand-written right.weight.compareTo(left.weight) throws once the null entry is involved. With the new constant the null entry counts as 0.0, and Collections.sort yields 0.9, 0.5, null, with the null still in place on the message afterwards.

There are a few edges to settle. A negative weight such as -1.0 ranks after an unset one, because unset means 0.0 and not "always last"; that follows from the declared default and I prefer it to inventing a second rule. An unset weight and an explicit 0.0 tie, and since Collections.sort is stable they keep their incoming order, which probably reflects what the sender intended. Double.compare places NaN above every other value, so a NaN weight would come first; that is at least a consistent order. A null element in the list still throws, which I leave alone, since it is a broken list and not an unweighted entry.

Besides the constant, only an import of Comparator is needed, and no message field or tag is touched. If these messages are also saved through Java serialization somewhere, the effect of a new public member on the default version id still has to be checked. A test should pin down the 0.5, null, 0.9 case, a tie between null and 0.0 in both incoming orders, a negative weight landing after an unset one, and that weight remains null after sorting.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RecommendationPB extends Message {
@@ -26,6 +27,26 @@
      * weight is a boxed Double, so an unset weight is null rather than this 0.0.
      */
     public static final Double DEFAULT_WEIGHT = Double.valueOf(0.0D);
+    /**
+     * Orders recommendations by weight, highest first. An unset weight ranks as DEFAULT_WEIGHT, so
+     * it comes after positive weights and before negative ones. The messages are not modified.
+     * Equal weights compare as 0, so a stable sort such as Collections.sort keeps their order.
+     * Meant for sorting lists: a TreeSet would treat entries of equal weight as duplicates.
+     */
+    public static final Comparator<RecommendationPB> BY_WEIGHT_DESC = new Comparator<RecommendationPB>() {
+        @Override
+        public int compare(RecommendationPB left, RecommendationPB right) {
+            return Double.compare(rankingWeight(right), rankingWeight(left));
+        }
+
+        private double rankingWeight(RecommendationPB recommendation) {
+            if (recommendation.weight != null) {
+                return recommendation.weight.doubleValue();
+            } else {
+                return DEFAULT_WEIGHT.doubleValue();
+            }
+        }
+    };
     public static final List DEFAULT_RECMATTRS = Collections.emptyList();
     public static final int TAG_WEIGHT = 3;
     public static final int TAG_RECMATTRS = 5;
